The sync pass tests spell out the same steps and checks again and again. Three of them rate recipe 1 and run a pass with identical lines, the same query for its upload flag appears three times, the rating query appears twice with a long conversion attached, and the bundled maximum of 12 is checked in two places. A change to the rating setup or a column name has to be repeated in every test, and a missed copy would be easy to overlook. Each shared step and check should be stated once, with every case still verifying exactly what it does today.

These tests share one scenario more than they admit. The due pass, the pass with the service down and the rejected upload all begin their real work with `dao.setRecipeMyRating(1, 4)` inside `onIo`, followed at once by `runSyncPass()`. All three then ask for `sync_my_rating` of recipe 1. Nothing in the code ties those copies together, so a reader has to compare literals to see that the recipe being rated is also the recipe being checked.

The cause is simply that only `syncDue()` has been given a name. Everything else that recurs is raw SQL or a raw dao call in the body of a test. The most awkward instance is the pair of rating checks in the due pass: each line holds a select, a `single()` and a `map { it!!.toInt() }`, and the only things that differ are the recipe id and the expected pair. That difference is what matters, and it is buried in the middle and at the start of a long line.

I want small private helpers next to `syncDue()`, since that is already how this class names a question it asks more than once. `rateRecipeAndRunSyncPass()` covers the setup, `assertUploadFlag(expected)` the flag, `assertNoNewRecipes()` the maximum id, and `ratingAndCount(recipeId)` the rating query. Moving the rating into the `@Before` method would be shorter still, but it would be wrong: the test for a pass before the next sync time does not rate anything, and it should not start doing so just to save lines elsewhere.

I also considered folding the failing cases into one parameterised test, because both end with the flag at 1. They differ in what makes the upload fail and in what else they check: one looks at the maximum id and the next sync time, the other at the logged POST. Merging them would need conditionals in the test body, which is harder to read than two short tests. Named steps keep each case separate and leave the distinguishing lines in plain sight.

For the rating query, take recipe 2. Today the select ends in `where id=2` and the converted row is compared with `listOf(5, 2)`. With `ratingAndCount(2)` the template produces the same text, the same `single()` and conversion apply, and the comparison is still against `listOf(5, 2)`. Recipe 9 works the same way with `listOf(4, 1)`. The id is an `Int` supplied by the test itself, so placing it straight into the string is fine here.

For the flag, take the rejected upload. The present line compares `listOf(1)` with the result of the select on recipe 1. `assertUploadFlag(1)` builds `listOf(1)` from its argument and runs the same select, so a flag of 0 fails just as it does now. I keep the comparison on whole lists rather than unwrapping a single value, because a missing row then still shows up as a readable difference between two lists instead of an exception from `single()`.

The literals 1 and 4 stay inside the rating helper, and I do not pull them out into constants. Integer literals adapt to whatever integer type the dao method declares, whereas a constant would fix the type, and that signature would have to be checked first. It would also gain little, since after this each call is written only once. The recipe id does remain in two places, the rating call and the flag query, so the comment on the flag helper says that it concerns the recipe rated by the setup helper.

Order matters in two of the cases. With the service down, the URL property must point at the closed port before the pass runs, and in the rejected case the service with the different key must be started first. In both tests the rating and the pass already sit directly together after that preparation, so calling one helper at that point keeps the sequence. The assertions after it also stay in their present order, which means the first failure reported for a given fault is the same one.

The comments need some care. The explanation in the due pass, that rating the recipe sets its upload flag and that the service-down test demonstrates it, belongs with the setup once that has a name, so it moves there. The remark that the flag is cleared only after the service accepts the upload is specific to that case and stays beside its assertion. The same goes for the note that a failed upload leaves the flag set for a later pass.

No extra test is called for, since the existing cases are themselves the thing being tidied. What has to hold is that each of them keeps every check: both rating pairs, the flag at 0 after success and at 1 after either failure, and the maximum of 12 in the two cases where nothing should arrive. A failure inside a helper still carries the calling test in its stack trace, so locating the broken case stays easy. The helpers rely only on functions these tests already call, so no new import is required.

@@ -63,21 +63,41 @@
 
     private fun syncDue() = onIo { RecipeRepository(dao, app).isRecipeSyncTime() }
 
+    /**
+     * Rates recipe 1 with 4 and runs a sync pass. The rating sets the recipe's upload flag, as the
+     * service-down test shows when it finds the flag still 1, so the pass has a rating to upload.
+     */
+    private fun rateRecipeAndRunSyncPass() {
+        onIo { dao.setRecipeMyRating(1, 4) }
+        runSyncPass()
+    }
+
+    /** Checks the upload flag of recipe 1, the one that [rateRecipeAndRunSyncPass] rates. */
+    private fun assertUploadFlag(expected: Int) {
+        assertEquals(listOf(expected), queryInts("select sync_my_rating from recipes where id=1"))
+    }
+
+    /** Checks that no recipe has arrived past the bundled maximum of 12. */
+    private fun assertNoNewRecipes() {
+        assertEquals(12, onIo { dao.getMaxRecipeId() })
+    }
+
+    /** Reads the rating and the rating count of one recipe, in that order. */
+    private fun ratingAndCount(recipeId: Int) =
+            queryRows("select rating, rating_count from recipes where id=$recipeId").single().map { it!!.toInt() }
+
     @Test
     fun aDuePassBringsRecipesAndRatingsAndUploadsMine() {
-        // Rating recipe 1 with 4 sets its upload flag, as the service-down test shows when it
-        // finds sync_my_rating still 1.
-        onIo { dao.setRecipeMyRating(1, 4) }
-        runSyncPass()
+        rateRecipeAndRunSyncPass()
 
         // The service adds recipes 13 to 15, past the bundled maximum of 12, and they arrive
         // active.
         assertEquals(listOf(13, 14, 15), queryInts("select id from recipes where id > 12 and status=1"))
-        assertEquals(listOf(5, 2), queryRows("select rating, rating_count from recipes where id=2").single().map { it!!.toInt() })
-        assertEquals(listOf(4, 1), queryRows("select rating, rating_count from recipes where id=9").single().map { it!!.toInt() })
+        assertEquals(listOf(5, 2), ratingAndCount(2))
+        assertEquals(listOf(4, 1), ratingAndCount(9))
         // The flag is cleared only after the service accepts the upload, which its log line
         // confirms.
-        assertEquals(listOf(0), queryInts("select sync_my_rating from recipes where id=1"))
+        assertUploadFlag(0)
         assertTrue(serviceLog.contains("stored rating 4 for recipe 1"))
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
         // A single notification with the new-recipe message is posted for the new recipes.
@@ -93,7 +113,7 @@
         // or POST.
         onIo { dao.updateNextSyncTime() }
         runSyncPass()
-        assertEquals(12, onIo { dao.getMaxRecipeId() })
+        assertNoNewRecipes()
         assertEquals(emptyList<String>(), serviceLog.filter { it.startsWith("GET") || it.startsWith("POST") })
     }
 
@@ -102,12 +122,11 @@
         // A socket is bound and closed only to get a port that nothing listens on.
         val closedPort = ServerSocket(0).use { it.localPort }
         System.setProperty("recipe.service.url", "http://127.0.0.1:$closedPort")
-        onIo { dao.setRecipeMyRating(1, 4) }
-        runSyncPass()
-        assertEquals(12, onIo { dao.getMaxRecipeId() })
+        rateRecipeAndRunSyncPass()
+        assertNoNewRecipes()
         // The failed upload leaves the flag set for a later pass, yet the next sync time still
         // moves forward.
-        assertEquals(listOf(1), queryInts("select sync_my_rating from recipes where id=1"))
+        assertUploadFlag(1)
         assertFalse(syncDue())
     }
 
@@ -117,9 +136,8 @@
         // A service with a different key rejects the upload: the POST is logged, and the flag
         // stays 1.
         startService("a key that is not the app's")
-        onIo { dao.setRecipeMyRating(1, 4) }
-        runSyncPass()
+        rateRecipeAndRunSyncPass()
         assertTrue(serviceLog.contains("POST /api/v2/rasam/recipes/ratings"))
-        assertEquals(listOf(1), queryInts("select sync_my_rating from recipes where id=1"))
+        assertUploadFlag(1)
     }
 }
